The mediation banner always requests a 320x50 ad, whatever size the mediation layer asks for. When an app places a medium rectangle, a leaderboard or a full-width banner slot, the ad returned is still 320x50, so slots are filled with the wrong creative or left mostly empty. The banner should request the size carried by the mediation configuration. Full-width and automatic-height requests should be resolved against the device screen, and fluid requests should stretch across their container. Only when no usable size can be worked out should it fall back to the standard 320x50 banner.

Today `load` builds the `AdView` and then calls `adView.setAdSize(AdSize.BANNER)`. A comment says plainly that the size is fixed at 320x50, independent of the configuration. The `MediationBannerAdConfiguration` passed into `load` already carries the size the publisher's slot was requested with, through `getAdSize()`, and the class never reads it. Every request therefore goes out as a standard banner. A 300x250 slot gets a 320x50 creative, and a 728x90 tablet slot gets one too. For a mediation adapter that is a real functional gap, because the mediation layer chose this network for a particular slot size.

The fix belongs inside `load`, at the point where the size is applied. I want the resolved size computed after the context and ad id checks. The early failure paths then stay exactly as they are, with the same codes, the same messages and the same order, and they never touch the screen metrics. I also want the result kept in a field next to `adView`, so the size the request was made with is recorded on the instance and not only on the view.

The requested `AdSize` can take several shapes, and each needs its own handling. A plain fixed size such as 300x250, or an anchored adaptive size that already has a positive width and height, can be passed to the `AdView` unchanged. Two sentinel values can appear in a size. A width equal to `AdSize.FULL_WIDTH` means "as wide as the screen", and a height equal to `AdSize.AUTO_HEIGHT` means "pick the height from the screen". An `AdView` given those sentinels relies on its own sizing logic. I prefer to turn them into concrete dimensions myself, so the adapter always sends an explicit size. That also keeps the result predictable and testable. `AdSize.FLUID` is a third case. It has no pixel size at all, because its height follows the creative and its width follows the container.

For full width I convert the display width from pixels to density-independent pixels with the context's `DisplayMetrics`, rounding to the nearest dp. For automatic height I use the long-standing smart-banner rule on the screen height in dp: 32 up to 400, 50 up to 720, and 90 above that. These are the heights an automatic-height banner would have had. Keeping the rule in the adapter avoids depending on newer adaptive-size factory methods that the SDK version in use may not provide.

For fluid I pass `AdSize.FLUID` through. I also give the `AdView` layout params of `MATCH_PARENT` by `WRAP_CONTENT`. A fluid banner with wrap-content width would measure to nothing meaningful. Only fluid needs that, because fixed sizes size the view themselves. This needs imports for `ViewGroup` and `DisplayMetrics`, and for `Nullable`, which marks the requested size argument.

I considered making an unusable size a load failure, with a new error code in the style of the existing 101 and 105 failures. I decided against it. Today every configuration that gets past the ad id check produces a request, and turning odd sizes into failures would be a new way for a currently working integration to stop filling. Falling back to `AdSize.BANNER` keeps that guarantee. The cases that fall back are a null requested size, and a width or height that still comes out zero or negative after resolution. Such a size also includes a sentinel I do not resolve, such as fluid's height combined with a fixed width. Each fallback writes a warning under the same "GAM_MEDIATION" tag that `sendLoadFailure` already uses, so an odd size is traceable without a silent substitution.

A fixed size that needs no resolution is returned as the very same `AdSize` object. That matters for sizes the SDK builds with extra meaning, such as anchored adaptive sizes, whose identity should not be flattened into a plain width and height pair. I only construct a new `AdSize(width, height)` when one of the sentinels was actually replaced. I compare against `AdSize.FLUID` with `equals` and not with a predicate method. `equals` on `AdSize` compares width, height and format, and the constants are guaranteed to exist.

Here are two concrete examples. If the mediation layer requests 300x250, the old lines set the view to `AdSize.BANNER`, which is 320x50. The new lines find neither sentinel, see that width 300 and height 250 are both positive, and hand the requested object itself to `setAdSize`, so the request is for 300x250. For a second case, take a request of `AdSize.FULL_WIDTH` by `AdSize.AUTO_HEIGHT` on a screen 1080 pixels wide and 2160 pixels tall at density 2.625. The old lines still send 320x50. The new lines compute a width of 1080 / 2.625 ≈ 411.4, rounded to 411. They compute a screen height of 2160 / 2.625 ≈ 822.9, rounded to 823, which is above 720, so the height is 90. The request becomes a new 411x90 size.

Some edge cases need care. The resolution runs only after `context` is known to be non-null, so reading `getResources().getDisplayMetrics()` is safe there. A density of zero is not something a real display reports, so I do not guard the division beyond what the platform guarantees. Resolving width before height keeps the methods independent, so each sentinel is handled on its own and a full-width fixed-height request such as -1x50 becomes screen-width by 50. The field defaults to `AdSize.BANNER`. An instance whose load failed early therefore still holds the size a request would most likely have used, and nothing else reads the field before `load` sets it.

Callers are unaffected in signature. The adapter creates the banner with no arguments and calls `load` with the configuration and callback exactly as before. The adapter test casts the result of `getView()` to `AdView`, and that still holds, because `getView` is untouched and still returns the same view. The visible behaviour change is the size of that view and of the ad requested. Where the test configuration carries no size or a 320x50 size, the result is identical to today.

Two comments become false and must change. The file header says the class loads a fixed-size banner. The inline comment before `setAdSize` says the size is independent of the configuration. I rewrite the header to say the requested size is resolved during `load`, with the fallback. I replace the inline comment with one that points at the resolution step.

I make the resolution method `protected`, like `sendLoadSuccess`, `sendLoadFailure` and `sendAdEvent`. A subclass or test can then check the mapping directly, and it can be called without going through a network request. The screen helpers stay private, because they are plain unit conversions.

A test should pin down several things. A fixed requested size comes back as the same object. A null request gives `AdSize.BANNER`. Full width becomes the display width in dp, for a stubbed set of display metrics. Automatic height picks 32, 50 or 90 at the 400 and 720 boundaries, where 400 itself gives 32 and 720 itself gives 50. Fluid comes back as `AdSize.FLUID` and leaves the view with match-parent width. A size whose dimensions stay non-positive falls back to the standard banner. A test through `load` should also confirm that `getView()` reports the resolved size after the call.

@@ -1,7 +1,9 @@
 /*
- * Loads a fixed-size banner for the mediation layer and relays its lifecycle to mediation
- * callbacks. load stores the load callback, checks the context, pulls the ad unit id out of the
- * server parameters and starts an AdView request. The AdView's listener then reports the result. A
+ * Loads a banner for the mediation layer in the size it requests and relays its lifecycle to
+ * mediation callbacks. load stores the load callback, checks the context, pulls the ad unit id out
+ * of the server parameters, resolves the requested banner size and starts an AdView request. Sizes
+ * that cannot be resolved fall back to the standard 320x50 banner. The AdView's listener then
+ * reports the result. A
  * successful load stores the banner callback returned by the load callback. Only from then on are
  * clicks, opens, closes and impressions forwarded, so events that arrive before success are
  * dropped.
@@ -10,10 +12,13 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdListener;
@@ -34,6 +39,11 @@
      * Created only when load gets past its context and ad id checks.
      */
     private AdView adView = null;
+    /**
+     * The size the AdView requests. Set in load from the size the mediation layer asks for, or
+     * AdSize.BANNER when that size cannot be resolved.
+     */
+    private AdSize adSize = AdSize.BANNER;
     protected MediationAdLoadCallback<MediationBannerAd, MediationBannerAdCallback> mediationAdLoadCallback;
     protected MediationBannerAdCallback mediationBannerAdCallback;
 
@@ -76,12 +86,20 @@
             return;
         }
 
+        adSize = resolveAdSize(context, mediaConfiguration.getAdSize());
+
         AdRequest adRequest = new AdRequest.Builder().build();
 
         adView = new AdView(context);
         adView.setAdUnitId(adId);
-        // The banner size is fixed at AdSize.BANNER, 320x50, independent of the configuration.
-        adView.setAdSize(AdSize.BANNER);
+        // The banner requests the size the mediation layer asked for, as resolved by resolveAdSize.
+        adView.setAdSize(adSize);
+        if (AdSize.FLUID.equals(adSize)) {
+            // A fluid banner takes its width from its container and its height from the creative,
+            // so the view has to be laid out to stretch horizontally.
+            adView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
         // The listener is attached before loadAd so that the load result reaches sendLoadSuccess
         // or sendLoadFailure.
         adView.setAdListener(adListener);
@@ -93,6 +111,75 @@
     @Override
     public View getView() {
         return adView;
+    }
+
+    /**
+     * Turns the size requested by the mediation layer into a size the AdView can request. Fixed
+     * sizes are used as they are, a full width is replaced by the screen width and an automatic
+     * height by the smart banner height for the screen. A missing request, or one whose width or
+     * height still cannot be worked out, falls back to AdSize.BANNER so that a load is still made.
+     */
+    @NonNull
+    protected AdSize resolveAdSize(@NonNull Context context, @Nullable AdSize requested) {
+        if (requested == null) {
+            Log.w("GAM_MEDIATION", "No banner size requested, using " + AdSize.BANNER);
+            return AdSize.BANNER;
+        }
+
+        if (AdSize.FLUID.equals(requested)) {
+            return AdSize.FLUID;
+        }
+
+        int width = resolveWidth(context, requested);
+        int height = resolveHeight(context, requested);
+
+        if (width <= 0 || height <= 0) {
+            Log.w("GAM_MEDIATION", "Unsupported banner size " + requested + ", using " + AdSize.BANNER);
+            return AdSize.BANNER;
+        }
+
+        if (width == requested.getWidth() && height == requested.getHeight()) {
+            // Nothing needed resolving; keep the SDK's own size object.
+            return requested;
+        }
+
+        return new AdSize(width, height);
+    }
+
+    private int resolveWidth(@NonNull Context context, @NonNull AdSize requested) {
+        if (requested.getWidth() == AdSize.FULL_WIDTH) {
+            return screenWidthInDp(context);
+        }
+        return requested.getWidth();
+    }
+
+    /**
+     * An automatic height follows the smart banner rule: 32dp on screens up to 400dp tall, 50dp
+     * up to 720dp and 90dp above that.
+     */
+    private int resolveHeight(@NonNull Context context, @NonNull AdSize requested) {
+        if (requested.getHeight() != AdSize.AUTO_HEIGHT) {
+            return requested.getHeight();
+        }
+
+        int screenHeight = screenHeightInDp(context);
+        if (screenHeight <= 400) {
+            return 32;
+        }
+        if (screenHeight <= 720) {
+            return 50;
+        }
+        return 90;
+    }
+
+    private int screenWidthInDp(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.widthPixels / metrics.density);
+    }
+
+    private int screenHeightInDp(@NonNull Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        return Math.round(metrics.heightPixels / metrics.density);
     }
 
 
